Large whole numbers lose digits when they are decoded to a string. An ID such as 12345678901234567890 does not fit in a long, so it passes through double and comes back as "1.2345678901234567E19". Whole values written with a fraction or exponent, such as 1.5e16, come back in scientific form as "1.5E16". A caller that treats these strings as identifiers gets a value that no longer matches the input. Whole numbers should keep their exact decimal digits in any JSON notation, up to a sensible length. Fractions and very long values should decode as they do now.

Today deserialize tries two conversions on a number's content. It uses StringsKt.toLongOrNull first, then StringsKt.toDoubleOrNull. Integer text that fits a long is exact. Anything else becomes a double. The last line writes the value as a long only if it is whole, not infinite, and below 9.0E15 in magnitude. Otherwise it uses String.valueOf on the double, which gives Java's scientific form for large magnitudes and rounds to about 17 significant digits.

There are two weak points. The first is integer text just past the long range. "12345678901234567890" fails toLongOrNull, parses as the double 1.2345678901234567E19, and fails the 9.0E15 bound. It comes back as "1.2345678901234567E19", so both its last digits and its format are lost. The second is whole values in decimal or exponent notation at or above 9.0E15. "1.5e16" gives "1.5E16" and "9.0E15" gives "9.0E15", even though both are plain whole numbers. The 9.0E15 bound exists because double cannot be trusted past that point. Double is the wrong tool for these inputs.

Between the long step and the double step I want an exact step based on java.math.BigDecimal. It parses the content, strips trailing zeros, and accepts the value only if the resulting scale is not positive, meaning nothing is left after the decimal point. It then writes the digits through toBigIntegerExact().toString(). BigDecimal reads every JSON number form, including exponents and fractions made only of zeros, and it is exact. So it can decide wholeness from the digits themselves. Raising the 9.0E15 bound in the double branch would not help, because rounding has already happened by the time the double exists. Trying java.math.BigInteger alone would miss "1.5e16" and "2.000".

The exact step needs a limit, because "1e2147483647" is a valid BigDecimal whose expansion would be billions of characters long. I cap the integer digit count, precision minus scale, at a private constant MAX_EXACT_DIGITS of 64. That is far more than any identifier needs. Whole values longer than that fall through to double exactly as today. For example, "1e100" has precision 1 and scale -100, giving 101 digits, so it still yields "1.0E100". I compute the digit count in long arithmetic, because precision minus a scale near Integer.MIN_VALUE overflows an int. Exponents that do not fit an int make the constructor throw NumberFormatException. I catch that and return null from the helper, so the double step still gets its chance.

Zero gets a direct "0". This makes "0.0" and "-0.0" give "0", the same as the double branch gives now through the cast to long. It also avoids relying on how stripTrailingZeros scales a zero. Text that BigDecimal rejects but toDoubleOrNull accepts, such as "NaN" or "Infinity" from a lenient parser, still reaches the double step unchanged. Fractional values like "2.5" are not whole, so the helper returns null and the output stays "2.5". I keep fractions on the double path on purpose. Writing them exactly would change the output for every decimal, such as "1.5E-7" becoming "0.00000015", and nothing asks for that.

Whole values that already came out plainly still come out the same. "1.0" gives "1", "2.50e1" gives "25" and "1e15" gives "1000000000000000". The double branch now mostly sees fractions, overlong whole values and odd text. Its trailing comment needs rewording so it no longer claims to be where whole numbers get written. The comment about text parsing as neither long nor double stays accurate, since such text still ends up as null. The header comment also has to mention the new exact path and its length limit.

Compared with today, "12345678901234567890" goes from "1.2345678901234567E19" to "12345678901234567890". "1.5e16" goes from "1.5E16" to "15000000000000000", and "-9.0E15" becomes "-9000000000000000". Strings, booleans, null, long-sized integers and fractions behave as before. Serialisation and the descriptor are unaffected, so nothing that depends on the encoded form changes.

Tests should cover the following:
- just past Long.MAX_VALUE in both signs
- exponent and trailing-zero notation above 9.0E15
- exactly 64 integer digits against 65, where the 65-digit case falls back to the double string
- "1e2147483647" and an exponent too large for an int, both without exceptions
- "0.0" and "-0.0" giving "0"
- a fraction such as "2.5" unchanged

@@ -1,8 +1,9 @@
 /*
  * Decodes any JSON primitive into a nullable string. Strings are returned as they are. JSON null,
  * booleans, non-primitive elements and non-JSON decoders all give null. Integer text is normalised
- * through long, and other numbers through double, where whole values are written without a
- * fraction. Serialising writes the string or an explicit null.
+ * through long. Other whole numbers of up to 64 integer digits, in any JSON notation, keep their
+ * exact decimal digits. The remaining numbers go through double, where whole values within a safe
+ * range are written without a fraction. Serialising writes the string or an explicit null.
  */
 package unnamed;
 
@@ -18,12 +19,16 @@
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElementKt;
+import java.math.BigDecimal;
 
 public final class NullableStringSerializer implements KSerializer {
 
     public static final NullableStringSerializer INSTANCE = new NullableStringSerializer();
 
     public static final SerialDescriptor DESCRIPTOR = SerialDescriptorsKt.getNullable(SerialDescriptorsKt.PrimitiveSerialDescriptor("AuthDecode.String", PrimitiveKind.STRING.INSTANCE));
+
+    // Whole numbers with more integer digits than this are left to the double path.
+    private static final int MAX_EXACT_DIGITS = 64;
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -46,14 +51,41 @@
         if (longValue != null) {
             return String.valueOf(longValue.longValue());
         }
+        // Whole numbers outside long, in any notation, keep their exact digits, so
+        // 12345678901234567890 and 1.5e16 are not rounded through double.
+        String exactWhole = exactWholeNumberOrNull(primitive.getContent());
+        if (exactWhole != null) {
+            return exactWhole;
+        }
         // Text that parses as neither long nor double gives null.
         Double doubleValue = StringsKt.toDoubleOrNull(primitive.getContent());
         if (doubleValue == null) {
             return null;
         }
         double value = doubleValue;
-        // Whole numbers within a safe range are written without a fraction
+        // Fractions and overlong whole numbers go through double; whole results within a safe range are written without a fraction
         return (Math.abs(value) > Double.MAX_VALUE || value != Math.rint(value) || Math.abs(value) >= 9.0E15d) ? String.valueOf(value) : String.valueOf((long) value);
+    }
+
+    /*
+     * Returns the exact digits of a whole number written in any JSON number form, or null when the
+     * text is not a decimal number, has a fraction, or needs more than MAX_EXACT_DIGITS digits.
+     */
+    private static String exactWholeNumberOrNull(String content) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        if (stripped.scale() > 0 || (long) stripped.precision() - stripped.scale() > MAX_EXACT_DIGITS) {
+            return null;
+        }
+        return stripped.toBigIntegerExact().toString();
     }
 
     @Override
